The presenter's bookkeeping for in-flight requests is harder to follow than it should be. Its disposable container may or may not exist at any moment, so both stopping and subscribing have to check for it, and one of those checks can never fail. Simplify this so the container's state is obvious. Cancelling on stop and loading again afterwards must work exactly as today.

Today mCompositeDisposable starts as null, is created in onSubscribe when a request begins, and is cleared and set back to null by stop(). The field therefore has two states that both mean "nothing is being tracked": absent, and present but empty. Every place that touches it has to deal with the first one. In onSubscribe the second condition tests for null again right after the line that guarantees an instance, and then asks isDisposed(), although the code here only ever calls clear() on the container. clear() disposes the contents but leaves the container itself open, so that test always passes.

The cause is the reset to null in stop(). It looks as if a new container were needed after stopping, which would be true after dispose() but is not true after clear(). Once that is recognised, one container can serve the presenter for its whole life. I make the field final and initialise it at its declaration, next to the other fields, since the only reason its comment gives for standing apart is the lazy creation. stop() then comes down to clear(), and onSubscribe to add(d).

I considered keeping the lazy creation and dropping only the redundant half of the second condition. That is a smaller step, but it leaves the nullable field and the guard in stop(), which are the source of the clutter. Switching stop() to dispose() would be wrong with a single container: a disposed CompositeDisposable immediately disposes whatever is added to it, so a later getData would be cancelled as soon as it subscribed. The comment on stop() should name that difference, because swapping the two calls is an easy mistake to make later.

Take getData, stop(), getData. At present the field goes from null to a container holding the first Disposable, back to null with that Disposable disposed, then to a second container holding the new one. With the simpler form the same container holds the first Disposable, is emptied with that Disposable disposed, and then holds the second. The requests see the same treatment either way. For stop() before any getData, the present code skips its block because the field is null; the new code clears an empty container, which does nothing. Two requests begun without a stop() between them are still tracked together and disposed together.

PaperIntroduceActivity builds the presenter with `this` and calls getData with a header and a parameter map; neither signature changes, so it needs no adjustment. The only cost is one small object allocated even if no request is ever made, which I accept. The comments on the field, on stop() and in onSubscribe all describe creation on demand, so they have to change with the code. A test should pin down that stop() disposes a pending request, that calling stop() first or twice is harmless, and that a Disposable received after stop() is not disposed until the next stop().

@@ -25,16 +25,17 @@
 public class YBankIntrucesPresenter implements Contract.BasePresenter {
     private RxJavaDataImp rxJavaDataImp;
     private PaperIntroduceActivity paperIntroduceActivity;
+    /**
+     * Created with the presenter and kept for its whole life. stop() only empties it.
+     */
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Disposes the tracked requests and nulls the container. The next onSubscribe creates a fresh
-     * one, so getData still works after stop().
+     * Disposes the tracked requests and empties the container. Unlike dispose(), clear() leaves
+     * the container open, so getData still works after stop().
      */
     public void stop() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-            mCompositeDisposable = null;
-        }
+        mCompositeDisposable.clear();
     }
 
     /**
@@ -45,12 +46,6 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
-    /**
-     * Created lazily in onSubscribe rather than with the other fields, and reset to null by
-     * stop().
-     */
-    private CompositeDisposable mCompositeDisposable;
-
     @Override
     public void start() {
 
@@ -60,12 +55,9 @@
         rxJavaDataImp.getData("https://learning-service.example/stu-center/question/misc_type", header, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // A container is created only when none exists, so stop() disposes every
-                // request tracked since the last stop().
-                if (mCompositeDisposable == null)
-                    mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed())
-                    mCompositeDisposable.add(d);
+                // All requests share one container, so stop() disposes every request tracked
+                // since the last stop().
+                mCompositeDisposable.add(d);
             }
 
             @Override
